The fuse shader uses the mask's red value directly as the blend weight, so a mask that never quite reaches 0 or 1 leaves a faint ghost of the front image over the background and lets the background show through the subject. Callers should be able to say which mask value counts as fully back and which as fully front, with an even fade between them. It should be adjustable between frames without running init again. Ranges that are reversed, too narrow or outside 0 to 1 should be refused. Anyone who sets nothing must keep today's picture.

The fragment shader reads the red channel of sTexture into mask and hands it straight to mix as the weight. That is right for a clean mask, but the caller has no say in how mask values map to weights. The only way to influence the blend is to supply a different mask texture.

Soft masks are often not clean, and ones that come from a segmentation step probably carry a low haze in the background and stop short of full white inside the subject. Take the colours from the existing example, back (0.8, 0.8, 0.8) and front (0.0, 0.4, 0.0). With mask 0.1 the present line gives 0.9 of back plus 0.1 of front, which is (0.72, 0.76, 0.72), a green tint where the background should be untouched. With mask 0.9 it gives (0.08, 0.44, 0.08), so the back still leaks through the subject.

What I want is a low and a high bound: at or below low the output is plain back, at or above high it is plain front, and between them the weight rises linearly. With bounds 0.2 and 0.6, mask 0.1 becomes (0.1 - 0.2) * 2.5 = -0.25, clamped to 0, so the result is exactly (0.8, 0.8, 0.8). Mask 0.9 becomes 1.75, clamped to 1, which gives (0.0, 0.4, 0.0). Mask 0.3 lands on weight 0.25 and yields (0.6, 0.7, 0.6), so the edge still fades.

I considered a single threshold, but that would turn the fade into a switch, and the class comment says outright that intermediate weights are kept. A smoothstep between the bounds is the other obvious candidate. I reject it because it is curved even over the full range 0 to 1, so callers who set nothing would see different edges. The linear form with low 0 and scale 1 reduces to mask itself.

That default deserves care. Values sampled from an ordinary normalised texture already lie between 0 and 1, so the clamp changes nothing for them. Only a floating-point mask with values outside that span would behave differently, and there the present mix extrapolates beyond both colours, which is hardly something anyone wants. Masks here are almost certainly plain normalised textures.

The division belongs on the CPU. I keep the low bound and the reciprocal of the span, and send both in one vec2 uniform, so each fragment costs one subtraction, one multiplication and a clamp. It also puts the dangerous case, a span of zero, in Java, where it can be rejected with a clear message instead of producing undefined pixels. The shader declares mediump floats, whose guaranteed range is modest, so a minuscule span is nearly as bad as none. A minimum span of 0.001 keeps the factor at about 1000, comfortably inside that range, and is still finer than one step of an 8-bit mask.

For bad input I throw IllegalArgumentException. The negative codes in this class carry GL failures found while the callback runs, whereas a reversed range is a mistake at the call itself and is best reported there. The condition is phrased as the negation of what is acceptable, so NaN for either bound fails as well. The check comes before either field is assigned, so a refused call leaves the previous range in force.

On the GL side the new uniform needs its location cached next to the other two. The lookup follows the back one and runs only if that one's check is non-negative, which keeps the existing convention of handing the first error code back. The comment there speaks only of the back lookup, so it has to describe the whole chain. The upload goes at the start of set_additional_parame, with its own check and an early return, so the nested texture code can stay as it is. The consequence is that a failed upload returns before either texture is bound.

Because the values are sent each time that callback runs, a new range takes effect the next time it does, just as the stored texture ids do, and init need not run again. The two floats are plain fields like those ids. If someone calls the setter from another thread in the middle of a frame, one draw could combine a new low with an old factor. I expect the setters to be called on the GL thread, so I leave synchronisation out.

A test should pin the default first: with no range set, mask 0.25 must still give (0.6, 0.7, 0.6). Then, with 0.2 to 0.6, masks 0.1, 0.3 and 0.9 should give plain back, the quarter blend and plain front, within 8-bit rounding. The refusals can be checked without a GL context: equal bounds, reversed bounds, a low below 0, a high above 1 and NaN should all throw, while 0 to 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Blends a front and a back texture by a soft mask. The fragment shader uses the red channel of
- * sTexture as a weight and outputs mix(back, front, weight), with alpha fixed at 1. Intermediate
- * weights are kept, so transitions fade rather than switch. init installs a callback that provides
- * this shader and caches the sFrontTexture and sBackTexture locations. When set_additional_parame
- * runs, it binds the ids from setTextureId to texture units 1 and 2.
+ * sTexture, stretched over the range from setMaskRange, as a weight and outputs
+ * mix(back, front, weight), with alpha fixed at 1. Intermediate weights are kept, so transitions
+ * fade rather than switch. init installs a callback that provides this shader and caches the
+ * sFrontTexture, sBackTexture and uMaskRange locations. When set_additional_parame runs, it
+ * uploads the mask range and binds the ids from setTextureId to texture units 1 and 2.
  */
 package com.alberen.shader;
 
@@ -15,19 +16,29 @@
 public class PelnotecFuseShader extends BaseRectShaderFBO {
     /**
      * Example: mask 0.25, back (0.8, 0.8, 0.8) and front (0.0, 0.4, 0.0) give 0.75*back +
-     * 0.25*front = (0.6, 0.7, 0.6).
+     * 0.25*front = (0.6, 0.7, 0.6). That is with the default mask range of 0 to 1. With a range of
+     * 0.2 to 0.6, mask 0.3 gives this same result and mask 0.1 gives plain back.
      */
-    private static final String COPY_FRAGMENT_2D_SHADER = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nuniform sampler2D sFrontTexture;\nuniform sampler2D sBackTexture;\nvoid main() {\n  \tfloat mask = texture2D(sTexture, vTextureCoord).r;\n  \tvec4 frontColor = texture2D(sFrontTexture, vTextureCoord); \n  \tvec4 backColor = texture2D(sBackTexture, vTextureCoord); \n\tgl_FragColor.rgb = mix(backColor.rgb,frontColor.rgb,vec3(mask));\n  \tgl_FragColor.a = 1.0;\n}\n";
+    private static final String COPY_FRAGMENT_2D_SHADER = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nuniform sampler2D sFrontTexture;\nuniform sampler2D sBackTexture;\nuniform vec2 uMaskRange;\nvoid main() {\n  \tfloat mask = texture2D(sTexture, vTextureCoord).r;\n  \tfloat weight = clamp((mask - uMaskRange.x) * uMaskRange.y, 0.0, 1.0);\n  \tvec4 frontColor = texture2D(sFrontTexture, vTextureCoord); \n  \tvec4 backColor = texture2D(sBackTexture, vTextureCoord); \n\tgl_FragColor.rgb = mix(backColor.rgb,frontColor.rgb,vec3(weight));\n  \tgl_FragColor.a = 1.0;\n}\n";
     private static final String COPY_VERTEX_SHADER = "";
+    // Keeps maskScale at about 1000 or less, well within what a mediump float can hold.
+    private static final float MIN_MASK_SPAN = 0.001f;
     private static final String TAG = "PelnotecBlendShader";
     private int backHandle;
     private int backTexture;
     private int frontHandle;
     private int frontTexture;
     private int height;
+    private float maskLow;
+    private int maskRangeHandle;
+    private float maskScale;
     private int width;
 
     public PelnotecFuseShader() {
+        // Low 0 and scale 1 use the mask value unchanged as the weight.
+        this.maskLow = 0.0f;
+        this.maskScale = 1.0f;
+        this.maskRangeHandle = 0;
         this.frontHandle = 0;
         this.backHandle = 0;
         // Texture ids stay at -1 until setTextureId supplies real ones.
@@ -59,19 +70,30 @@
 
             @Override
             public int init_additional_parame(int program) {
-                // The back lookup runs only if the check after the front lookup returns a
+                // Each further lookup runs only if the check after the previous one returns a
                 // non-negative value. Otherwise that error code is returned to the caller.
                 PelnotecFuseShader.this.frontHandle = GLES20.glGetUniformLocation(program, "sFrontTexture");
                 int checkGlError = GlUtil.checkGlError("glGetUniformLocation sFrontTexture");
                 if (checkGlError >= 0) {
                     PelnotecFuseShader.this.backHandle = GLES20.glGetUniformLocation(program, "sBackTexture");
-                    return GlUtil.checkGlError("glGetUniformLocation sBackTexture");
+                    int backLookupError = GlUtil.checkGlError("glGetUniformLocation sBackTexture");
+                    if (backLookupError >= 0) {
+                        PelnotecFuseShader.this.maskRangeHandle = GLES20.glGetUniformLocation(program, "uMaskRange");
+                        return GlUtil.checkGlError("glGetUniformLocation uMaskRange");
+                    }
+                    return backLookupError;
                 }
                 return checkGlError;
             }
 
             @Override
             public int set_additional_parame() {
+                GLES20.glUniform2f(PelnotecFuseShader.this.maskRangeHandle,
+                        PelnotecFuseShader.this.maskLow, PelnotecFuseShader.this.maskScale);
+                int maskRangeError = GlUtil.checkGlError("glUniform2f uMaskRange");
+                if (maskRangeError < 0) {
+                    return maskRangeError;
+                }
                 // Sampler values are unit indices. Here 1 pairs with GL_TEXTURE1 (33985) and 2
                 // with GL_TEXTURE2 (33986) further down, and 3553 is GL_TEXTURE_2D. Each index
                 // must match its active unit, or the shader samples the wrong texture.
@@ -121,4 +143,22 @@
         this.frontTexture = frontTexture;
         this.backTexture = backTexture;
     }
+
+    /**
+     * Sets the mask values between which the blend fades. Mask values at or below low show only
+     * the back texture, values at or above high only the front one, and the weight rises linearly
+     * in between. The default is 0 to 1. Like the texture ids, a new range takes effect the next
+     * time set_additional_parame runs.
+     *
+     * @throws IllegalArgumentException if a bound lies outside 0 to 1, or if high is not at least
+     *         0.001 above low
+     */
+    public void setMaskRange(float low, float high) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(low >= 0.0f && high <= 1.0f && high - low >= MIN_MASK_SPAN)) {
+            throw new IllegalArgumentException("Invalid mask range: " + low + " to " + high);
+        }
+        this.maskLow = low;
+        this.maskScale = 1.0f / (high - low);
+    }
 }
